A login reply that reports success and carries a body but no token still marks the user as logged in and opens the app with an empty or null token. Such a reply should count as a failed login and show the server's message, like a success without a body does today.

Both login methods end in one chain, and its onNext treats a reply as a successful login when `response.isSuccess()` holds and `response.getData()` is not null. The token inside the body is never checked. If the server answers with a success flag and a `LoginBean` whose token is null or empty, the chain still calls `LoginUtils.setToken` with that value, sets the login flag to true and calls `mRootView.loginSuccess()`. The app then believes it is logged in while holding no usable token, so every later authenticated request probably fails. The comment on this branch only promises that the token is never read from a null body. It says nothing about a body with no token in it.

The guard belongs in the same condition that already rejects a missing body, so both malformed successes take the same path. I read the body once, take the token from it when the body is present, and require that token to be non-empty before anything is stored. That keeps the store-token, set-flag, notify-view order untouched for real logins. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which covers both null and "". It needs one new import. I assume `getToken()` returns a String, which is probably what `LoginUtils.setToken` expects.

Take a reply with success true and data whose token is "". Today it stores "", sets the login flag and calls `loginSuccess`. With the new check it shows `response.getMsg()` and stores nothing. A reply with success true and token "abc" behaves the same before and after: "abc" is stored, the flag is set and the view is told. A reply with success false, or with a null body, still only shows the message.

The fallback message is whatever the server sent. For a success reply that text may not describe the problem well, but the null-body case already works this way, and I keep the two consistent. The comment above the check has to be reworded to cover the missing-token case. A test should feed a success reply with an empty token and confirm that `loginSuccess` is never called and no token is stored.

@@ -7,6 +7,7 @@
 package zz.fengyunduo.app.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -104,12 +105,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
-                        // A success without data counts as a failure and shows the message, so the
-                        // token is never read from a null body.
-                        if (response.isSuccess() && response.getData() != null) {
+                        // A success without data, or with data that carries no token, counts as a
+                        // failure and shows the message, so the token is never read from a null
+                        // body and the login flag is never set without a token to go with it.
+                        LoginBean data = response.getData();
+                        String token = data == null ? null : data.getToken();
+                        if (response.isSuccess() && !TextUtils.isEmpty(token)) {
                             // The token is stored first, then the login flag, and only then is the
                             // view told, so code run from loginSuccess can rely on both.
-                            LoginUtils.setToken(response.getData().getToken());
+                            LoginUtils.setToken(token);
                             LoginUtils.setIsLogin(true);
                             mRootView.loginSuccess();
                         } else {
